Cpf accepts values that cannot be a CPF. Text with more than 11 digits is either split into a numero that is too long or fails with an obscure number-conversion error. The constructor and setters store negative or oversized parts without complaint, so wrong identifiers can reach queries and screens. Such values should be refused on arrival, with a message stating what is wrong but not repeating the value. Text that exceeds 11 digits only through leading zeros must keep working, as must null or empty text and parts not yet filled in. Callers passing bad values will now get an exception.

The class holds a CPF as two integers, and the present code never checks that either one has a possible size. In valueOf the non-digits are stripped, the text is padded with zeros up to TAMANHO, which is 11, and the last two digits become controle while everything before them becomes numero. The padding loop only deals with text that is too short. Text that is too long goes straight through to the split.

What happens next depends on how long the text is. For "123456789012" the first ten digits, 1234567890, still fit in an int, so the caller gets a Cpf with numero 1234567890 and controle 12 and no sign of trouble. For a 14-digit text such as "12345678000195" the first part is 123456780001, which does not fit, and Integer.valueOf throws a NumberFormatException that quotes that fragment and never mentions a CPF. The first case is the worse one, because the bad identifier carries on. UsuarioCustodiaDAOImpl, for instance, hands getNumero() to a query as cCpfCli.

The obvious check, refusing any text longer than 11 digits, would be too strict. "00012345678901" has 14 digits, yet today it gives numero 123456789 and controle 1, because Integer.valueOf ignores the leading zeros. Zero-filled text of that sort is a natural way to carry a CPF in a field that is wide enough for a longer document, so some source probably does it. I therefore drop leading zeros only while the text is over 11 digits, and refuse it only if it is still too long afterwards. That example gives the same result under the new lines, and fourteen zeros still give zero in both parts, as they do now.

For the refusal in valueOf I choose NumberFormatException over a plain IllegalArgumentException. It is what the longest inputs already raise today, so any caller that catches it keeps working, and it is itself an IllegalArgumentException for anyone who catches the broader type. With the new lines, "123456789012" and "12345678000195" both end there, with messages that give 12 and 14 as the digit count found. Returning null would be the other option the method suggests, but null already means that no CPF was supplied, and mixing the two would hide bad data again.

The other way in is the constructor and the two setters, which assign whatever they receive. Several callers narrow a wider number first: RoboSincronizacaoDAOImpl builds the object from two intValue() results, and GrupoDAOImpl and CotistaRaw do the same for setNumero. If a whole 11-digit value such as 12345678901 were narrowed that way, the int would be -539222987, and today setNumero stores it. A range check turns that into an immediate IllegalArgumentException saying that the numero must lie between 0 and 999999999.

The check cannot catch every narrowing accident, since some oversized values wrap round into the valid range. Only the callers could prevent that, and it lies outside what this class can know. What the class can guarantee is that numero never needs more than nine digits and controle never more than two, which is what the limits of 999999999 and 99 express. I do not verify the check digits arithmetically either. That would be a much stronger rule, and it could reject stored records that load without trouble today.

Null has to stay acceptable for each part. DistribuidorDAOImpl and PerfilCustodiaDAOImpl start from an empty Cpf, presumably filling it in afterwards, and the setters accept null now. The shared check therefore lets null through and returns the value it was given, which keeps the constructor and both setters as simple assignments. Keeping the rule in one private method also means the three entry points cannot drift apart.

I put the limits on the way in instead of on the methods that produce text. By the time a CPF is rendered, the source of the bad value is long gone, and getNumero() may already have been used on its own. The cost is that a row with an impossible value now interrupts whatever is reading it, where before it loaded quietly. That is the behaviour being asked for, but it still has to be checked whether any source uses a negative number as a marker for a missing document.

Neither message repeats the offending value. An oversized text may well be another person's or company's document number, and exception messages tend to end up in logs. The digit count, or the name of the part with its allowed range, is enough to find the cause.

Tests should pin both sides of each boundary: 11 digits accepted, 12 significant digits refused, 14 digits with three leading zeros giving the same result as the 11-digit form, and null or digit-free text still giving null. For the parts, 0 and 999999999 pass for numero while -1 and 1000000000 fail, 99 passes for controle while 100 fails, and null is accepted by the constructor and both setters.

@@ -13,6 +13,12 @@
     /** Quantidade de digitos de um CPF sem formatacao. */
     private static final int TAMANHO = 11;
 
+    /** Maior numero que cabe nos 9 digitos anteriores ao controle. */
+    private static final int NUMERO_MAXIMO = 999999999;
+
+    /** Maior controle que cabe nos 2 digitos verificadores. */
+    private static final int CONTROLE_MAXIMO = 99;
+
     private Integer numero;
 
     private Integer controle;
@@ -27,19 +33,22 @@
     /**
      * @param pNumero numero do CPF (sem os digitos verificadores)
      * @param pControle digitos verificadores
+     * @throws IllegalArgumentException se uma das partes for negativa ou nao couber nos seus digitos
      */
     public Cpf(Integer pNumero, Integer pControle) {
-        this.numero = pNumero;
-        this.controle = pControle;
+        this.numero = validarParte("numero", pNumero, NUMERO_MAXIMO);
+        this.controle = validarParte("controle", pControle, CONTROLE_MAXIMO);
     }
 
     /**
      * Monta um CPF a partir dos seus digitos, como vem das colunas numericas (sem os zeros a
      * esquerda) ou ja com 11 digitos; os caracteres de formatacao sao ignorados. Os dois ultimos
-     * digitos sao o controle e o resto o numero.
+     * digitos sao o controle e o resto o numero. Zeros a esquerda alem dos 11 digitos tambem sao
+     * ignorados.
      *
      * @param pCpf digitos do CPF
      * @return o CPF, ou null para um valor nulo ou vazio
+     * @throws NumberFormatException se houver mais de 11 digitos, sem contar os zeros a esquerda
      */
     public static Cpf valueOf(String pCpf) {
         if (pCpf == null) {
@@ -49,7 +58,17 @@
         if (digitos.length() == 0) {
             return null;
         }
-        StringBuilder completo = new StringBuilder(digitos);
+        int inicio = 0;
+        while (digitos.length() - inicio > TAMANHO && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        int quantidade = digitos.length() - inicio;
+        if (quantidade > TAMANHO) {
+            // O valor nao vai na mensagem: pode ser o documento de outra pessoa.
+            throw new NumberFormatException("CPF deve ter no maximo " + TAMANHO + " digitos, mas tem "
+                    + quantidade);
+        }
+        StringBuilder completo = new StringBuilder(digitos.substring(inicio));
         while (completo.length() < TAMANHO) {
             completo.insert(0, '0');
         }
@@ -82,9 +101,10 @@
 
     /**
      * @param pNumero the numero to set
+     * @throws IllegalArgumentException se o numero for negativo ou tiver mais de 9 digitos
      */
     public void setNumero(Integer pNumero) {
-        this.numero = pNumero;
+        this.numero = validarParte("numero", pNumero, NUMERO_MAXIMO);
     }
 
     /**
@@ -96,8 +116,25 @@
 
     /**
      * @param pControle the controle to set
+     * @throws IllegalArgumentException se o controle for negativo ou tiver mais de 2 digitos
      */
     public void setControle(Integer pControle) {
-        this.controle = pControle;
+        this.controle = validarParte("controle", pControle, CONTROLE_MAXIMO);
+    }
+
+    /**
+     * Confere se uma parte do CPF cabe nos seus digitos. Uma parte ainda nao informada (null) e
+     * aceita.
+     *
+     * @param pNome nome da parte, para a mensagem de erro
+     * @param pValor valor recebido
+     * @param pMaximo maior valor que cabe nos digitos da parte
+     * @return o proprio valor recebido
+     */
+    private static Integer validarParte(String pNome, Integer pValor, int pMaximo) {
+        if (pValor != null && (pValor.intValue() < 0 || pValor.intValue() > pMaximo)) {
+            throw new IllegalArgumentException("O " + pNome + " do CPF deve estar entre 0 e " + pMaximo);
+        }
+        return pValor;
     }
 }
